The sample-rate spinner adapter inflates a new row layout and looks up its two widgets on every call for the closed view and for each drop-down row, even when the spinner hands back a row it can reuse. Opening and scrolling the list creates needless views and garbage. Rows should be reused, and each entry must still look exactly as it does today.

Right now getCustomView ignores convertView. Every time the spinner asks for its closed view or a drop-down row, it inflates R.layout.spinner_sample_list and calls findViewById twice, once for spiner_text and once for spiner_icon. The spinner calls this whenever a row comes into view and again after every data-set change, so the cost of inflating is paid over and over. The recycled view the framework passes in is thrown away. The usual answer is to reuse convertView when it is there and keep the widget references in a holder stored in the view's tag. Then a reused row costs two or three setter calls and no inflation or lookups.

Reuse has one catch. The binding code only sets text and an icon for positions 0 to 3, and higher positions rely on the freshly inflated layout's default text and icon. A recycled row has no such defaults. If the row that showed entry 1 with select_redio is reused for position 4, it would keep entry 1's text and the selected icon. To keep behaviour the same, the holder records the layout's original text and background drawable when the row is first inflated. A new else branch puts those back for every position above 3. The selection check still runs afterwards, so a selected high position still gets select_redio, as it does today. Positions 0 to 3 already set both text and unselect_redio explicitly before the selection override, so a reused row for them is fully rebound.

I restore the default icon with setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs a newer minimum SDK than I can assume here. Storing the Drawable the row was inflated with and putting it back on that same row never shares it between views. If a convertView's tag is not a holder, it is handled by inflating a fresh row, the same as when convertView is null. The holder is a private static nested class, so nothing outside the adapter changes. The constructor and the overridden methods that the activity relies on keep their signatures. The only new import is Drawable. The javadoc claim that convertView is ignored becomes false and needs rewording.

Example: selected_sample_rate_list is 1 and the drop-down is opened. Today, each of the four visible rows inflates a layout and does two lookups, and every rebind after notifyDataSetChanged does it again. With the change, a reused row for position 2 gets data.get(2) and unselect_redio and inflates nothing. A reused row that last showed entry 1 and is now used for position 1 gets unselect_redio first and then select_redio, the same final state as before.

A test should bind position 1 with selection 1 and then rebind the same view for position 2. It should check that the icon becomes unselect_redio and the text becomes data.get(2). It should also rebind a view that showed position 0 for a position above 3 and check that the layout's default text and background come back.

@@ -6,6 +6,7 @@
  */
 package com.rensaro.mymusic;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +47,25 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a new item. Positions 0 to 3 get their text
-     * and the unselected icon. Higher positions keep the layout's default text and icon.
+     * convertView is reused when it was built here, so an item is inflated only when none can be
+     * recycled. Positions 0 to 3 get their text and the unselected icon. Higher positions get the
+     * layout's default text and icon back.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // Inflate spinner item view using custom layout (XML file).
-        View spinnerItem = inflater.inflate(R.layout.spinner_sample_list,
-                parent, false);
+        View spinnerItem = convertView;
+        ViewHolder holder;
+        if (spinnerItem == null || !(spinnerItem.getTag() instanceof ViewHolder)) {
+            // Inflate spinner item view using custom layout (XML file).
+            spinnerItem = inflater.inflate(R.layout.spinner_sample_list,
+                    parent, false);
+            holder = new ViewHolder(spinnerItem);
+            spinnerItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) spinnerItem.getTag();
+        }
 
-        // Get TextView widget reference from custom layout.
-        TextView textView = (TextView) spinnerItem
-                .findViewById(R.id.spiner_text);
-
-        ImageView iconView = (ImageView) spinnerItem
-                .findViewById(R.id.spiner_icon);
+        TextView textView = holder.textView;
+        ImageView iconView = holder.iconView;
         // Set values to text view from data array.
         if (position == 0) {
             textView.setText(data.get(position));
@@ -73,6 +79,11 @@
         } else if (position == 3) {
             iconView.setBackgroundResource(R.drawable.unselect_redio);
             textView.setText(data.get(position));
+        } else {
+            // A recycled item may still carry another entry's text and icon, so put back the
+            // layout's defaults.
+            textView.setText(holder.defaultText);
+            iconView.setBackgroundDrawable(holder.defaultIcon);
         }
 
         // Runs after the default icon is set, so it overrides it. With selected_sample_rate_list
@@ -83,4 +94,19 @@
         return spinnerItem;
     }
 
+    // Widget references and layout defaults of one inflated item, kept in its tag.
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView iconView;
+        final CharSequence defaultText;
+        final Drawable defaultIcon;
+
+        ViewHolder(View item) {
+            textView = (TextView) item.findViewById(R.id.spiner_text);
+            iconView = (ImageView) item.findViewById(R.id.spiner_icon);
+            defaultText = textView.getText();
+            defaultIcon = iconView.getBackground();
+        }
+    }
+
 }
